When one of the save screen's buttons fails, nothing useful tells anyone why. Each action just prints a bare stack trace, with no tag, no hint of which button was pressed and no sign of which image path was involved. Share failures are the most confusing: a misconfigured file provider, a missing file and a broken chooser all look the same. Failures should be logged so they can be filtered and read, naming the action and the image path. Sharing should also record the file and authority it uses. An unexpected button kind should be flagged rather than passed over silently.

The listener switches on `kind`. Kind 0 starts `MainActivity` and finishes the save screen. Kind 1 parses `activity.imagePath` into a `Uri` and opens `ViewPhotoActivity` with it. Anything else builds an `ACTION_SEND` intent whose stream comes from `FileProvider.getUriForFile` with the authority read from `R.string.provider`. Every branch wraps its work in `try`/`catch (Exception e)` and calls `e.printStackTrace()`. That choice is deliberate, because a failure keeps the user on the save screen. The problem is what the catch leaves behind.

`printStackTrace` on Android goes to System.err with no tag of its own, so it cannot be filtered next to the app's other output. It also only carries what the exception message happens to include. For kind 1 and the share branch the interesting input is `activity.imagePath`, and it is never printed. If `imagePath` is null, `Uri.parse(null)` or `new File(null)` throws a NullPointerException whose trace says nothing about which button was tapped. The share branch has three distinct ways to fail. The authority may not match a provider. The provider may not expose the image's directory. The file may simply not exist, which `getUriForFile` does not check, so the share goes out with a dangling URI. Today all of these are either silent or an anonymous trace.

I want each catch to use `Log.e` with a single class tag, a message naming the action and its `kind`, and the image path where one is involved, with the throwable attached so the stack trace survives. `android.util.Log` is the platform's own logger and needs only one import. A `TAG` constant keeps the tag consistent across the three branches. I am not introducing a logging wrapper or a shared helper, because three call sites in one small listener do not justify one.

For the share branch I am adding a debug line before the provider call. It records the absolute path, whether the file exists, and the authority string. To do that I pull `new File(activity.imagePath)` into a local `imageFile`. The order of work is unchanged: the resource lookup still runs first and the `File` constructor second, both inside the same `try`, so a null path still throws at the same point and is still caught. I am also splitting out `IllegalArgumentException` ahead of the general catch. That is the exception the existing comment already describes `getUriForFile` throwing when the authority does not expose the path. Giving it its own message separates "provider misconfigured" from every other failure. Both catches only log, so behaviour stays identical. The comment above the authority lookup then gets the exception's name and says the catch logs it, which keeps it accurate.

Kind 1 gets a debug line with both the raw path and the parsed `Uri`. Parsing a plain filesystem path produces a URI with no scheme, and seeing the two side by side is the quickest way to tell whether the viewer is being handed something it can open.

The header says any kind other than 0 and 1 shares. The save screen wires 0 for home, 1 for the image and 2 for share more, so 2 is the only share kind really in use. A kind such as 3 would still share, as documented, but probably only by mistake. I am adding a `Log.w` before the `try` when `kind != 2`, and it does not alter the fallback. The header sentence about catching and printing exceptions becomes false, so it now says the actions log them under the class tag with the kind and image path.

Take kind 2 with `imagePath` set to "/storage/emulated/0/Pictures/Sticker/a.png" and a provider that does not cover that directory. Today the user sees nothing happen and System.err gets an untagged IllegalArgumentException trace. With the new code the log shows a debug line, "Sharing /storage/emulated/0/Pictures/Sticker/a.png (exists=true) via authority …" ending in the resource's value. It is followed by an error, "Share action (kind 2): no FileProvider path for /storage/emulated/0/Pictures/Sticker/a.png", with the same trace attached. Now take kind 1 with `imagePath` null. Today `Uri.parse` throws a NullPointerException and an untagged trace is printed. With the new code the error reads "View action (kind 1) failed for image path null". The debug line is never reached because the parse throws first.

Nothing a caller relies on moves. The constructor, the public `kind` and `activity` fields, the intents and the user-visible promotional text all stay as they are, and every exception is still swallowed. String concatenation of a null `imagePath` yields "null", so the new messages cannot themselves throw. `imageFile.exists()` is a cheap stat on a path already in hand.

A Robolectric test could pin this down using the shadow log. Clicking with kind 2 and an unmapped path should record an error entry under the tag whose message contains the path. Kind 1 with a null path should record "failed for image path null". Constructing with kind 5 should produce the warning and still attempt the share. Kind 2 should produce no warning.

@@ -1,13 +1,15 @@
 /*
  * One listener class serves three buttons on the save screen, chosen by kind. Kind 0 goes to the
  * main screen and finishes the save screen, and kind 1 opens the saved image in ViewPhotoActivity.
- * Any other kind shares the image file through a system chooser. Each action catches and prints
- * its exceptions, so a failure leaves the user on the save screen.
+ * Any other kind shares the image file through a system chooser. Each action catches its
+ * exceptions and logs them under the class tag, together with the kind and the image path where
+ * one is involved, so a failure leaves the user on the save screen but still explains itself.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +25,8 @@
     public final int kind;
     public final SaveActivity activity;
 
+    private static final String TAG = "SaveActionListener";
+
     public SaveActionListener(SaveActivity activity, int kind) {
         this.kind = kind;
         this.activity=activity;
@@ -36,7 +40,7 @@
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Home action (kind " + kind + ") could not open MainActivity", e);
                 }
                 break;
             case 1:
@@ -44,21 +48,27 @@
                     Intent viewIntent = (new Intent()).setClass(activity, ViewPhotoActivity.class);
                     // The stored image path is parsed directly as the intent data.
                     Uri defaultImageUri = Uri.parse(activity.imagePath);
+                    Log.d(TAG, "Viewing image path=" + activity.imagePath + " uri=" + defaultImageUri);
                     viewIntent.setData(defaultImageUri);
                     activity.startActivity(viewIntent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "View action (kind " + kind + ") failed for image path " + activity.imagePath, e);
                 }
                 break;
             default:
+                if (kind != 2) {
+                    Log.w(TAG, "Unrecognised kind " + kind + ", falling back to the share action");
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/*");
                     // The authority comes from the provider string resource. It must match a
-                    // FileProvider that exposes the image's directory, or getUriForFile throws and
-                    // the share is skipped by the catch below.
+                    // FileProvider that exposes the image's directory, or getUriForFile throws
+                    // IllegalArgumentException and the share is skipped and logged by the catch below.
                     String str2 = activity.getResources().getString(R.string.provider);
-                    Intent putExtra = intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, str2, new File(activity.imagePath)));
+                    File imageFile = new File(activity.imagePath);
+                    Log.d(TAG, "Sharing " + imageFile.getAbsolutePath() + " (exists=" + imageFile.exists() + ") via authority " + str2);
+                    Intent putExtra = intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, str2, imageFile));
                     // Adds a promotional text with the app's store link alongside the image
                     // stream.
                     putExtra.putExtra(Intent.EXTRA_TEXT, "Hey guys, look at this awesome app -->  Download Now : https://play.google.com/store/apps/details?id=com.ralsator.sticker");
@@ -67,8 +77,10 @@
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(chooser);
 
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Share action (kind " + kind + "): no FileProvider path for " + activity.imagePath, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Share action (kind " + kind + ") failed for image path " + activity.imagePath, e);
                 }
                 break;
         }
